On Android 10 and later, setting a downloaded audio file as the ringtone is unreliable. When no media row exists for the file yet, the code registers one by its file path. Under scoped storage the media store no longer honours that path for files in app-private folders. The new row then has no content behind it, or the insert is refused, and the user sees the failure popup.

On those versions the audio itself should be placed in the shared Ringtones collection so it can become the default ringtone. Repeated installs of the same file should not pile up duplicate entries. Older versions and video files should behave as today.

Right now installRingtone builds a ContentValues with the DATA column set to the file's absolute path, a title, a MIME type and the ringtone and music flags. It picks a base URI through resolveMediaUri and asks queryAudioIdByPath for an existing row. If no row is found, it inserts those values into the chosen collection. The URI that comes back goes to RingtoneSetter and then to RingtoneManager.setActualDefaultRingtoneUri. The whole approach assumes the media store will accept a row whose content is named by a filesystem path.

That assumption stops holding at API 29. Under scoped storage the DATA column is no longer the way to register a file. Values put there on insert are probably ignored or rejected, and the provider expects the app to write the bytes itself through the row's URI. Downloaded ringtones for this app most likely live in its own storage area. So on a modern device the insert branch either yields a row that points at nothing or throws. The existing catch then turns that into errorCode 1000 and a result of 2, which callers show as the failure popup or pass to RingSetNoCoinPopup as false. The ringtone feature effectively breaks for new files on current Android versions.

I want a second way of creating the row, used on Q and later. It inserts a pending entry into the external audio collection with DISPLAY_NAME, TITLE, MIME_TYPE, RELATIVE_PATH set to the standard Ringtones directory, and the same IS_RINGTONE and IS_MUSIC flags the legacy values use. It then streams the file's bytes into that URI through openOutputStream and clears IS_PENDING so the entry becomes visible. The resulting content URI is what RingtoneSetter and setActualDefaultRingtoneUri receive, exactly as uri1 is used today.

The choice sits between the existing-row branch and the legacy insert. If queryAudioIdByPath already found a row, that row is still reused unchanged. On an older device, the legacy insert runs as before. The new branch runs only when the SDK is Q or higher and the MIME type read from the file starts with "audio". I restrict it to audio on purpose. getMediaUriForPath shows the app also deals with video files, and the audio collection on these versions probably refuses a video MIME type. Forcing video through the copy would trade one failure for another. Video keeps the current path, which is no worse than today. The same goes for a file whose metadata yields no MIME type: I do not want to guess a type for the copy.

To make that decision I need the MIME type in a variable. Today it is computed inline inside values.put. I pull it into a local once and use it for both the legacy values and the new branch. This does not add a getMimeType call in that spot, so the toast behaviour on unreadable files does not change there.

One thing the code itself suggests is to keep the legacy insert and just drop the DATA column on Q. That would still create a row with no audio in it, because nothing would write the bytes. Another option is to copy the file into a public folder with plain File APIs and then insert by path. That runs straight into the same scoped-storage restrictions on direct writes. Writing through the ContentResolver is the route the platform supports, and it needs no new permission for the app's own contributions.

Duplicates are the next concern. queryAudioIdByPath matches on DATA against the original app-private path. On Q a copied entry will have a different, provider-chosen path, so that lookup never finds an earlier copy. Without extra care, every install of the same song adds another entry named "song (1).mp3", "song (2).mp3" and so on. Before inserting, I therefore query the external audio collection for a row with the same DISPLAY_NAME, the same SIZE as the source file, and RELATIVE_PATH equal to the Ringtones directory with a trailing slash, since the provider stores relative paths normalised that way. A match is reused by appending its id to the collection URI, the same way the existing branch builds uri1. Matching on size as well as name means a different file that happens to share a name gets its own copy rather than silently pointing at the old audio.

Failure handling has to be careful, because a half-written entry would be worse than none. If opening the output stream returns null, I raise an IOException. If reading or writing throws, I delete the pending row before rethrowing. All of this runs inside the existing try block of installRingtone, so the user still sees the errorCode 1000 toast and the caller still gets 2. A null result from the pending insert returns null, which the existing check already turns into 2. A missing source file surfaces as FileNotFoundException from the input stream, with the row cleaned up. I open the output stream first in the try-with-resources so that it is closed even when the input stream cannot be created.

The new methods use API 29 columns, RELATIVE_PATH and IS_PENDING. I mark them with TargetApi for Q so lint understands they only run behind the SDK check. TargetApi comes from the platform SDK, so no new dependency is needed. The copy also needs java.io stream classes and ContentResolver imports, plus a small buffer-size constant. The file-level comment, the installRingtone Javadoc, the comment about when the legacy values are used, and the comment in the catch block about which steps can fail all become incomplete. I update each of them to mention the copy.

Take an example. On an Android 11 phone, the path is /storage/emulated/0/Android/data/x/files/ring/song.mp3 and getMimeType returns "audio/mpeg". Today resolveMediaUri, outside the one brand it special-cases, gives the external audio table. The DATA lookups find nothing, and the insert with DATA set to that path probably fails or produces an empty row, so the result is 2. With the change, useScopedStorage is true. No Ringtones copy exists yet, so a pending row Ringtones/song.mp3 is inserted, filled with the file's bytes and published. Its content URI then becomes the default ringtone, and the result is 0. Calling again with the same file finds the copy by name, size and relative path and reuses it, so no second entry appears.

On an Android 9 device with the same path, the SDK check fails. The lookup and legacy insert run exactly as now, with the same values and the same base URI. Callers that pass a path to setRingtoneWithPrompt or setRingtone see no change in signatures or result codes. Only the success rate on newer devices improves.

A test on an API 29+ emulator should pin down a few things. Installing an audio file outside shared storage returns 0 and creates exactly one row under Ringtones/ with IS_RINGTONE set. A second install returns 0 and leaves the row count unchanged. A source file that disappears before the copy returns 2 and leaves no pending row behind. A video file still goes through the legacy insert. An API 28 run should show the same rows as before.

@@ -3,12 +3,15 @@
  * setRingtone entry points first check the write-system-settings permission; without it they ask
  * for that permission, which needs the context to be an Activity. installRingtone chooses a
  * media-store URI for the file, reuses an existing media row found by queryAudioIdByPath or
- * inserts a new one, and then sets that row as the default ringtone. It returns 0 for success and
- * 2 for failure.
+ * inserts a new one, and then sets that row as the default ringtone. On Android 10 and later an
+ * audio file with no existing row is copied into the shared Ringtones collection instead, and an
+ * earlier copy with the same name and size is reused. It returns 0 for success and 2 for failure.
  */
 package app.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -30,6 +33,10 @@
 import app.ring.popup.RingSetNoCoinPopup;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -37,6 +44,9 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class RingtoneUtils {
+
+    /** 复制铃声文件到媒体库时使用的缓冲区大小 */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     /**
      * 设置系统铃声
@@ -162,6 +172,8 @@
      * 安装铃声文件并设置为系统默认铃声。
      * <p>此方法首先构建铃声文件的元数据，然后尝试将其安装到指定的上下文中，
      * 并设置为系统默认铃声。如果安装或设置过程中出现错误，则返回错误代码。</p>
+     * <p>在Android 10及以上版本，媒体库中尚无记录的音频文件会被复制到公共的Ringtones目录，
+     * 以复制后的媒体记录作为铃声；之前复制过的同名同大小文件会被直接复用。</p>
      *
      * @param context 应用或组件的上下文，用于访问内容解析器和设置默认铃声。
      * @param path 铃声文件的完整路径。
@@ -170,14 +182,15 @@
     public static int installRingtone(Context context, String path) {
         File soundFile = new File(path); // 构建铃声文件对象
 
-        // These values are used only when a new media row has to be inserted. An existing row is
-        // reused as it is.
+        // These values are used only when a new media row has to be inserted by path. An existing
+        // row is reused as it is, and on Android 10+ audio files are copied with their own values.
         ContentValues values = new ContentValues(); // 创建内容值对象，用于存储铃声文件的元数据
         values.put(MediaStore.MediaColumns.DATA, soundFile.getAbsolutePath()); // 设置数据值
         constantLong("oltyp", 916132174, -2093200264);
         values.put(MediaStore.MediaColumns.TITLE, soundFile.getName()); // 设置标题值
 
-        values.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(soundFile.getAbsolutePath())); // 设置MIME类型
+        String mimeType = getMimeType(soundFile.getAbsolutePath());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType); // 设置MIME类型
         values.put(MediaStore.Audio.Media.IS_RINGTONE, true); // 声明为铃声
         values.put(MediaStore.Audio.Media.IS_MUSIC, true); // 声明为音乐
         constantAssignmentA();
@@ -199,6 +212,10 @@
                 // An existing row is addressed by adding its id to the base URI, so an id of 42
                 // gives the base URI followed by "/42".
                 uri1 = mUri.buildUpon().appendPath(String.valueOf(existingAudioId)).build();
+            } else if (useScopedStorage(mimeType)) {
+                // Android 10+ no longer registers a file by its DATA path, so the audio is copied
+                // into the shared Ringtones collection and that copy becomes the ringtone.
+                uri1 = insertScopedRingtone(context, soundFile, mimeType);
             } else {
                 constantLong("yavkmq", 1551204831, -1531368591);
                 uri1 = context.getContentResolver().insert(mUri, values); // 插入铃声文件
@@ -213,8 +230,8 @@
             // 通过RingtoneSetter设置铃声
             RingtoneSetter.setRingtone(context, uri1, soundFile.getAbsolutePath());
         } catch (Exception e) {
-            // A failure in the insert or in RingtoneSetter is logged, shown to the user as
-            // errorCode 1000 and returned as 2.
+            // A failure in the insert, in the copy into the media store or in RingtoneSetter is
+            // logged, shown to the user as errorCode 1000 and returned as 2.
             Log.e("nmn1", "设置铃声失败:" + e.getMessage()); // 记录错误日志
             ToastUtils.showShort("errorCode:1000，" + e.getMessage()); // 提示用户错误码
             return 2; // 返回错误代码
@@ -234,6 +251,109 @@
         }
         constantAssignmentA();
         return 0; // 返回成功代码
+    }
+
+    /**
+     * 判断是否需要通过分区存储方式（复制文件内容）把铃声写入媒体库。
+     * <p>仅在Android 10及以上、且文件为音频类型时使用；视频或无法识别类型的文件仍按原路径方式处理。</p>
+     */
+    private static boolean useScopedStorage(String mimeType) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+        return !TextUtils.isEmpty(mimeType) && mimeType.startsWith("audio");
+    }
+
+    /**
+     * 在分区存储下把铃声文件复制到公共Ringtones目录，并返回对应的媒体库Uri。
+     *
+     * @return 媒体记录的Uri；插入失败时返回null
+     * @throws IOException 复制文件内容失败时抛出，此时已插入的记录会被删除
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static Uri insertScopedRingtone(Context context, File soundFile, String mimeType) throws IOException {
+        ContentResolver resolver = context.getContentResolver();
+        Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+
+        // A copy made by an earlier call is reused when its name and size still match the file.
+        long copiedId = queryScopedRingtoneId(context, soundFile);
+        if (copiedId > 0) {
+            return collection.buildUpon().appendPath(String.valueOf(copiedId)).build();
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, soundFile.getName());
+        values.put(MediaStore.MediaColumns.TITLE, soundFile.getName());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_RINGTONES);
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+        values.put(MediaStore.Audio.Media.IS_MUSIC, true);
+        // The row stays hidden until the bytes are completely written.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        Uri itemUri = resolver.insert(collection, values);
+        if (itemUri == null) {
+            return null;
+        }
+
+        try {
+            copyFileToUri(context, soundFile, itemUri);
+        } catch (IOException | RuntimeException e) {
+            // A half-written copy must not be left behind as a broken ringtone entry.
+            resolver.delete(itemUri, null, null);
+            throw e;
+        }
+
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(itemUri, published, null, null);
+        return itemUri;
+    }
+
+    /**
+     * 查询之前复制到Ringtones目录、文件名和大小都与源文件一致的媒体记录。
+     *
+     * @return 找到的记录id；未找到时返回-1
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static long queryScopedRingtoneId(Context context, File soundFile) {
+        String[] projection = {MediaStore.MediaColumns._ID};
+        // The provider stores relative paths with a trailing slash.
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                + MediaStore.MediaColumns.SIZE + "=? AND "
+                + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+        String[] selectionArgs = {soundFile.getName(), String.valueOf(soundFile.length()),
+                Environment.DIRECTORY_RINGTONES + "/"};
+        long audioId = -1;
+        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                projection, selection, selectionArgs, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID);
+                audioId = cursor.getLong(columnIndex);
+            }
+            cursor.close();
+        }
+        return audioId;
+    }
+
+    /**
+     * 把源文件的内容写入媒体库记录对应的Uri。
+     */
+    private static void copyFileToUri(Context context, File source, Uri target) throws IOException {
+        OutputStream out = context.getContentResolver().openOutputStream(target);
+        if (out == null) {
+            throw new IOException("无法打开输出流:" + target);
+        }
+        // The output stream is declared first so it is closed even if the source cannot be opened.
+        try (OutputStream os = out; InputStream in = new FileInputStream(source)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                os.write(buffer, 0, read);
+            }
+            os.flush();
+        }
     }
 
     /**
